When the wrapper templates have a problem, generation does not fail. If a template is missing from the group file, the constructor dies with a bare NullPointerException. If StringTemplate reports an error while loading or rendering, it only prints to stderr and rendering carries on, so the generated wrapper sources can be incomplete. Those sources then fail to compile somewhere far from the cause, or quietly run fewer tests.

Generation should stop with an exception that names the template or wrapper concerned and carries StringTemplate's messages. A failed whole-class render must not overwrite the existing wrapper file.

The generator loads one group file and takes three instances from it: "TestClassWrapper", "TestMethodWrapper" and "RepeatedTestMethodWrapper". It sets their fixed prefix attribute and later fills imports and testClass before each render. StringTemplate reports its problems through the group's error listener. The default listener prints each message to stderr and lets the interpreter go on. An unknown property on the test class or an unknown attribute therefore just renders as nothing, and the resulting Java text goes straight into a PrintWriter.

The constructor has a second weakness. STGroup.getInstanceOf returns null when the group has no template of that name, and the very next line calls add on the result. A renamed or misspelled template in the .stg file turns into a NullPointerException with no hint about which template was meant. A syntax error in the group file makes things worse. The group fails to load, the compile error goes to stderr, getInstanceOf returns null, and the NullPointerException is all the caller sees.

I want every message StringTemplate produces for this group to reach the code that can act on it. STGroup.setListener accepts an STErrorListener, and the interpreter reports through the native group's error manager. Because the listener is set on the one group that owns all three templates, it sees load-time errors as well as render-time errors. That includes the per-method templates, which the model classes render themselves. Setting it right after the STGroupFile is built, before the first getInstanceOf, matters because the group file is loaded lazily on that first lookup. I collect the messages into a list owned by the generator. The listener is a small inner class so it can append to that list, and each of its four callbacks (compile-time, run-time, IO and internal) stores msg.toString().

An alternative is to keep the default listener and inspect the rendered text for obvious gaps. That would be guesswork, because an empty expansion is often legitimate. Another option is to throw straight from inside the listener. That would unwind through the interpreter in the middle of a render and leave the template's attributes in whatever state they were in. Collecting and then checking at well-defined points is simpler and keeps the existing remove/add discipline intact.

Errors collected while a template is looked up in the constructor become an IllegalStateException from a new getTemplate helper. The helper checks the collected errors first, because a broken group file also yields null and the parse messages are the useful part. Only then does it check for null and report the missing template by name together with the group file path. That path now lives in a private constant so both messages and the STGroupFile constructor share it. The constructor has no checked exceptions today and the caller simply does new TestWrapperGenerator().generate(...), so an unchecked exception keeps that call compiling unchanged.

Take a group file that lacks "RepeatedTestMethodWrapper". Today the third getInstanceOf yields null and add throws a NullPointerException. With the new lines the constructor throws IllegalStateException with the message "Template RepeatedTestMethodWrapper not found in templates/testWrapper.stg".

Render-time errors go through a checkTemplateErrors method that throws IOException. generate already declares IOException, so callers handle it as they handle write failures today. The message joins all collected entries with "; " and names the wrapper being produced. The list is emptied whenever it is turned into an exception, so a generator that is reused after a failure does not blame the next class for old messages. generate also clears the list at its start, because a failure thrown from elsewhere, such as a write error in a model class after a faulty render, could otherwise leave messages behind.

For the whole-class wrapper the order of work changes. Today the PrintWriter is opened first, which truncates any existing file, and the template is rendered inside the try block. Now the attributes are set and the template rendered before anything touches the disk. The errors are checked next, and only then are the directories made and the file written. A failed render therefore leaves the previous _AllTests_ file exactly as it was instead of an empty or half-filled one.

Take package "a.b" and class "FooTest" with a template that asks testClass for a property it lacks. Today a/b/_AllTests_FooTest.java is written with that part missing and a line appears on stderr. With the change, generate throws an IOException that begins "Template errors while generating full test class wrapper " followed by the file's path under the output folder and StringTemplate's own message. The file is not opened.

Once rendering moves out of the try block, the method's only checked exceptions are the FileNotFoundException from the PrintWriter and the IOException from the check. Its throws clause becomes IOException. That leaves java.io.FileNotFoundException unused, so its import goes, and the remark about mkdirs failing into that exception stays true. The ArrayList import is needed for the list, and STErrorListener and misc.STMessage are needed for the listener.

The per-method wrappers are rendered and written inside generatePerMethodTestClassWrappers, which I do not change. So the best I can do there is to check right after each method's call and throw, naming the class as "repeated test wrapper for FooTest" or "single test wrapper for FooTest". That file has probably already been written by then, so the javadoc of generate says plainly that a per-method wrapper may already be on disk when the exception comes. The whole-class wrapper has already been written in that case. Failing the build loudly at this point is still far better than compiling a broken wrapper later.

A few behaviours change on purpose and the comments must follow. StringTemplate messages no longer appear on stderr, because the custom listener replaces the default one. They are carried in the exceptions instead. Any run-time message, even one that used to be harmless noise, now stops generation. I think that is right for generated Java sources, but it is a visible tightening. The header comment and the javadocs of the constructor and of generate get a sentence each so they no longer suggest that rendering always succeeds.

Nothing else moves. The two public prefixes, getFileFilter, the file naming and the attribute names stay as they are, so the caller that matches names on those prefixes and the one that lists generated files with the filter keep working unchanged. With a valid group file and valid templates the listener never fires and the generated text is byte for byte what it is today.

Tests should pin down four things. A group without one of the three templates must give IllegalStateException naming that template. A template that references a missing property must make generate throw IOException, and an existing _AllTests_ file with known content must survive that untouched. After such a failure, a following generate call with a valid class must succeed, which shows the error list was cleared. Valid templates must produce the same files as before.

@@ -5,7 +5,9 @@
  * prefix attribute. Each generate call swaps the imports and testClass attributes, writes the
  * whole-class wrapper itself, and hands the per-method templates to each test method, which adds
  * its own attribute, renders and writes its file. The template instances are reused across calls,
- * so every attribute is removed before it is added again.
+ * so every attribute is removed before it is added again. Errors that StringTemplate reports while
+ * loading the group or rendering a template stop generation with an exception instead of being
+ * printed and ignored.
  */
 package ej.tool.addon.junit;
 
@@ -15,9 +17,9 @@
 import ej.tool.addon.util.Message;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.AndFileFilter;
@@ -25,8 +27,10 @@
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.stringtemplate.v4.ST;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.STGroupFile;
+import org.stringtemplate.v4.misc.STMessage;
 
 public class TestWrapperGenerator {
 
@@ -45,32 +49,47 @@
     final private static String TESTCLASS_ATTRIBUTE = "testClass";
     final private static String WRAPPER_PREFIX_ATTRIBUTE = "wrapperPrefix";
     final private static String TESTCLASS_WRAPPER_EXTENSION = ".java";
+    final private static String TEMPLATE_GROUP_FILE = "templates/testWrapper.stg";
 
     final private STGroup group;
     final private ST templateForClass;
     final private ST templateForTestMethod;
     final private ST templateForRepeatedTestMethod;
+    /**
+     * Messages reported by StringTemplate for this generator's group, kept until they are turned
+     * into an exception; that step empties the list again.
+     */
+    final private List<String> templateErrors = new ArrayList<String>();
 
     /**
      * The three ST instances belong to this generator and keep their attributes between calls, so
-     * calls on one generator share that state.
+     * calls on one generator share that state. A group file that reports errors while loading, or
+     * that lacks one of the three templates, fails the construction with an IllegalStateException.
      */
     TestWrapperGenerator() {
-        group = new STGroupFile("templates/testWrapper.stg");
-        templateForClass = group.getInstanceOf("TestClassWrapper");
+        group = new STGroupFile(TEMPLATE_GROUP_FILE);
+        // Replaces the default listener, which only prints to stderr and lets generation go on.
+        // Set before the first lookup because the group file is loaded lazily.
+        group.setListener(new TemplateErrorCollector());
+        templateForClass = getTemplate("TestClassWrapper");
         templateForClass.add(WRAPPER_PREFIX_ATTRIBUTE, TESTCLASS_WRAPPER_PREFIX);
-        templateForTestMethod = group.getInstanceOf("TestMethodWrapper");
+        templateForTestMethod = getTemplate("TestMethodWrapper");
         templateForTestMethod.add(WRAPPER_PREFIX_ATTRIBUTE, TESTMETHOD_WRAPPER_PREFIX);
-        templateForRepeatedTestMethod = group.getInstanceOf("RepeatedTestMethodWrapper");
+        templateForRepeatedTestMethod = getTemplate("RepeatedTestMethodWrapper");
         templateForRepeatedTestMethod.add(WRAPPER_PREFIX_ATTRIBUTE, TESTMETHOD_WRAPPER_PREFIX);
     }
 
     /**
      * The whole-class wrapper is written only when the class has at least one simple or repeated
      * test; with empty lists the two loops below write nothing, so a class without tests produces
-     * no file.
+     * no file. If StringTemplate reports an error while a wrapper is rendered, an IOException naming
+     * that wrapper and carrying the messages is thrown; the whole-class wrapper is then not written,
+     * while a per-method wrapper has already been written by its method when the error is seen.
      */
     public void generate(List<String> imports, TestClass testClass, File outputFolder) throws IOException {
+        // Messages left behind by a call that failed elsewhere must not be charged to this one.
+        templateErrors.clear();
+
         // Create full test class wrapper
         if ((!testClass.getSimpleTestMethods().isEmpty()) || (!testClass.getRepeatedTestMethods().isEmpty())) {
             generateFullTestClassWrappers(imports, testClass, outputFolder);
@@ -87,6 +106,7 @@
             // The imports and testClass set above stay in place for every iteration, and each
             // method sets its own attribute before rendering.
             m.generatePerMethodTestClassWrappers(testClass, outputFolder, templateForRepeatedTestMethod);
+            checkTemplateErrors("repeated test wrapper for " + testClass.getClassName());
         }
 
         // Create test wrappers for single tests
@@ -96,21 +116,25 @@
         templateForTestMethod.add(TESTCLASS_ATTRIBUTE, testClass);
         for (SimpleTestMethod m : testClass.getSimpleTestMethods()) {
             m.generatePerMethodTestClassWrappers(testClass, outputFolder, templateForTestMethod);
+            checkTemplateErrors("single test wrapper for " + testClass.getClassName());
         }
     }
 
     private void generateFullTestClassWrappers(List<String> imports, TestClass testClass, File outputFolder)
-            throws FileNotFoundException {
+            throws IOException {
         File file = getGeneratedFile(imports, testClass, outputFolder);
+        templateForClass.remove(IMPORTS_ATTRIBUTE);
+        templateForClass.add(IMPORTS_ATTRIBUTE, imports);
+        templateForClass.remove(TESTCLASS_ATTRIBUTE);
+        templateForClass.add(TESTCLASS_ATTRIBUTE, testClass);
+        String src = templateForClass.render();
+        // Rendered before the PrintWriter is opened, so a failed render leaves any previous file
+        // untouched instead of truncating it.
+        checkTemplateErrors("full test class wrapper " + file.getPath());
         // The mkdirs result is ignored; if the directories can't be created, the PrintWriter
         // constructor fails with FileNotFoundException.
         file.getParentFile().mkdirs();
         try (PrintWriter pw = new PrintWriter(file)) {
-            templateForClass.remove(IMPORTS_ATTRIBUTE);
-            templateForClass.add(IMPORTS_ATTRIBUTE, imports);
-            templateForClass.remove(TESTCLASS_ATTRIBUTE);
-            templateForClass.add(TESTCLASS_ATTRIBUTE, testClass);
-            String src = templateForClass.render();
             pw.print(src);
         }
     }
@@ -133,4 +157,62 @@
                 new SuffixFileFilter(TESTCLASS_WRAPPER_EXTENSION));
     }
 
+    private ST getTemplate(String name) {
+        ST template = group.getInstanceOf(name);
+        // A group file that fails to load also yields null, so its messages are reported first.
+        if (!templateErrors.isEmpty()) {
+            throw new IllegalStateException("Cannot load template " + name + " from " + TEMPLATE_GROUP_FILE
+                    + ": " + drainTemplateErrors());
+        }
+        if (template == null) {
+            throw new IllegalStateException("Template " + name + " not found in " + TEMPLATE_GROUP_FILE);
+        }
+        return template;
+    }
+
+    private void checkTemplateErrors(String what) throws IOException {
+        if (!templateErrors.isEmpty()) {
+            throw new IOException("Template errors while generating " + what + ": " + drainTemplateErrors());
+        }
+    }
+
+    private String drainTemplateErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (String error : templateErrors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error);
+        }
+        templateErrors.clear();
+        return sb.toString();
+    }
+
+    /**
+     * Keeps every message StringTemplate reports for this generator's group instead of printing it,
+     * so that the generator can refuse to go on with incomplete sources.
+     */
+    private class TemplateErrorCollector implements STErrorListener {
+
+        @Override
+        public void compileTimeError(STMessage msg) {
+            templateErrors.add(msg.toString());
+        }
+
+        @Override
+        public void runTimeError(STMessage msg) {
+            templateErrors.add(msg.toString());
+        }
+
+        @Override
+        public void IOError(STMessage msg) {
+            templateErrors.add(msg.toString());
+        }
+
+        @Override
+        public void internalError(STMessage msg) {
+            templateErrors.add(msg.toString());
+        }
+    }
+
 }
